A URL string whose protocol the Java runtime does not support is turned away as malformed before RequestHandlerFactory is asked about it. A request handler registered for such a protocol can therefore never be used, and the caller gets null as if the string were broken.

Let getAcsURLInfo return the registered handler's result for these URLs too. Strings that are really malformed, and protocols that neither the runtime nor the factory knows, must still give null with the warning logged. URLs that the runtime already accepts must behave as they do now.

The method's job is to pick a handler by protocol and let that handler read the URL. The protocol, however, comes from a java.net.URL built with the one-argument constructor, and that constructor does more than split a string. It also looks for a stream handler for the protocol and throws MalformedURLException when the runtime has none. The comment above the call says as much: an unknown protocol ends up in the nested catch together with a missing one.

So the set of usable protocols is decided by the runtime and not by RequestHandlerFactory. That is the wrong authority here, because nothing in this step opens a connection; it only needs the parts of the URL. I don't know which protocols the factory has registered today, so that should be checked, but the restriction defeats the purpose of a lookup by protocol either way.

Take "acsx://host1:9080/ACS/read?id=7", assuming a handler is registered for acsx. At present new URL(urlString) throws, getHandler is never reached, info stays null and the result is null. With the new code the first attempt fails in the same way, and a second attempt with a stream handler of our own gives protocol "acsx", host "host1", port 9080, path "/ACS/read" and query "id=7". The factory is then asked for "acsx" and its handler's parseUrl receives that URL.

One alternative is to register a URLStreamHandlerFactory with java.net.URL. That can be done only once per virtual machine, and this code probably runs inside a larger application that may need that slot itself. Another is to cut the protocol off the string by hand, but parseUrl takes a URL, so I would still need one. Passing a stream handler to the URL constructor keeps the effect local to this object. The handler refuses openConnection with an IOException, since these URLs exist only to be taken apart.

I don't want to use that stream handler for every string. A URL with protocol http should keep the runtime's own handler, including its default port and its ability to connect, in case a request handler relies on either. Hence the ordinary constructor goes first, and whatever it accepts is passed on exactly as before.

The retry also must not become more lenient with protocols the runtime does know. "jar:file.jar" is rejected today because the runtime's jar handler wants a "!/" separator, yet the generic syntax would accept it. After a successful second attempt I therefore check whether the runtime knows the protocol, and if it does I rethrow the first exception. Building a URL from the protocol with an empty host and file answers that question without parsing the rest of the string. "http://host1:abc/ACS" needs no such check: the port is not a number, so the second attempt throws as well and the result is still null.

The last case to preserve is a protocol nobody knows. A typo such as "htp://host1/ACS" now gets past parsing, so a null from the factory would silently give null where a warning is logged today. When there is no handler and the runtime does not know the protocol, I throw a MalformedURLException myself, which lands in the same nested catch. A protocol the runtime knows but the factory does not, for instance "mailto:", still gives null without that exception.

There are two things to check outside these lines. The existing comment says a null handler means no parser for the protocol, and I rely on getHandler answering null for arbitrary names as well, not throwing. Also, under a security manager, supplying a stream handler to URL needs a permission, so a restricted deployment could see a SecurityException for a protocol the runtime doesn't know. As for callers, AcsServerAvailability passes a string to getAcsURLInfo and keeps the result; the signature stays, so it compiles as it is and only gains results for protocols that have a handler.

A test should register or stub a handler for an invented protocol and assert that it receives the right host, port, path and query, and that its result is returned. Next to that it should pin null for a null string, for a string without a protocol, for a non-numeric port under both http and the invented protocol, for "jar:file.jar", and for an invented protocol with no handler, with the warning in every case but the null string. An ordinary http URL should reach its handler as before. The class comment has to change too, because its account of when null is returned and when a warning is logged should cover the protocol that neither side knows.

@@ -1,8 +1,10 @@
 /*
  * Turns a URL string into an IDfAcsURLInfo. It parses the string with java.net.URL, asks
  * RequestHandlerFactory for the handler that matches the URL's protocol, and lets that handler's
- * parseUrl build the result. The result is null when the string is null, when it is malformed (a
- * warning is logged) or when no handler is returned. The class holds no state; its constructor
+ * parseUrl build the result. A protocol unknown to the Java runtime is parsed too, so that its
+ * handler can be reached. The result is null when the string is null, when it is malformed or its
+ * protocol is unknown to both the runtime and the factory (a warning is logged), or when no
+ * handler is returned. The class holds no state; its constructor
  * does nothing but trace.
  */
 package com.seldevia.fc.client.impl.acs.url;
@@ -11,8 +13,11 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 
 public class AcsURLInfoSource {
 
@@ -36,9 +41,9 @@
 			if (urlString != null) {
 				try {
 
-					// Throws MalformedURLException for an unknown or missing protocol, which the
-					// nested catch handles.
-					URL url = new URL(urlString);
+					// Throws MalformedURLException for a missing protocol or a bad url, which the
+					// nested catch handles. A protocol unknown to the runtime is let through.
+					URL url = toURL(urlString);
 					String protocol = url.getProtocol();
 
 					IDfAcsContentRequestHandler reqHandler = RequestHandlerFactory.getHandler(protocol,
@@ -47,6 +52,9 @@
 					// A null handler means no parser for this protocol, so info stays null.
 					if (reqHandler != null) {
 						info = reqHandler.parseUrl(url);
+					} else if (!isKnownToRuntime(protocol)) {
+						// Nobody knows this protocol, so the url counts as malformed.
+						throw new MalformedURLException("unknown protocol: " + protocol);
 					}
 				} catch (MalformedURLException e) {
 					if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
@@ -69,6 +77,39 @@
 		}
 	}
 
+	private static URL toURL(String urlString) throws MalformedURLException {
+		try {
+			return new URL(urlString);
+		} catch (MalformedURLException e) {
+			// Throws again when the protocol is missing or the port is not a number.
+			URL url = new URL(null, urlString, new ParseOnlyStreamHandler());
+			// The runtime's own verdict stands for every protocol that it supports.
+			if (isKnownToRuntime(url.getProtocol())) {
+				throw e;
+			}
+			return url;
+		}
+	}
+
+	private static boolean isKnownToRuntime(String protocol) {
+		try {
+			new URL(protocol, "", "");
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lets java.net.URL take apart a url whose protocol the runtime does not support. It never connects.
+	 */
+	private static class ParseOnlyStreamHandler extends URLStreamHandler {
+		@Override
+		protected URLConnection openConnection(URL url) throws IOException {
+			throw new IOException("Cannot connect with protocol: " + url.getProtocol());
+		}
+	}
+
 	public AcsURLInfoSource() {
 		if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
 			DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], AcsURLInfoSource.class, this, null);
